On the notification settings screen, a disabled checkbox only looks half disabled. Its button tint switches to black30, but its label keeps the full black100 color, so the text still reads as an option the user can change. The label of each reminder, confirmation and acknowledgement checkbox should fade to black30 while that checkbox is disabled, and should return to black100 as soon as it is enabled again, without theming the screen a second time. Enabled checkboxes, the other labels, the bottom button and the container background should look exactly as they do today.

The setter gives each of the five checkboxes the same three colors through applyColorOnCheckBox: primary100 as buttonTintColor, black30 as disabledButtonTintColor and black100 as textColor. The tint therefore has a separate value for the disabled state, while the label has only one value for all states. That is the cause of the mismatch: nothing in the arguments tells the label what to do when the checkbox is disabled.

The effect matters on a settings screen, because the label is the largest part of a checkbox row and the part the user reads first. A pale box beside a full-strength label suggests that the option is available and merely unchecked. The palette already has a color for this state, since disabledColor holds black30, so I don't need a new color from UiParams. The label should simply use the same value as the tint.

The simplest idea would be to pick the textColor argument from isEnabled at the moment setParams runs. I reject it because it only captures a snapshot. If the fragment enables or disables a checkbox after theming, which is probably what happens once settings load or a permission changes, the label would keep the wrong color until setParams ran again. A ColorStateList avoids this, because TextView resolves its text color again whenever its drawable state changes, and a CheckBox is a TextView.

Another option would be to extend applyColorOnCheckBox with a disabled text color. That function is shared, so other screens probably call it, and the request concerns only this one. I therefore leave its contract alone and call setTextColor with the state list right after it. The order is important: the helper takes a single textColor and probably applies it immediately, so calling it second would overwrite the state list with plain black100. A short comment at that place should explain the order, and the helper's body is worth a quick check to confirm that it doesn't postpone the text color.

The state list needs two entries, and their order matters as well, because ColorStateList uses the first entry that matches. The entry for the negated state_enabled attribute comes first with black30, and the empty state set, which matches everything, comes second with black100. If they were swapped, the empty set would always win and the label would never fade. I put this in a small private function that takes the enabled and disabled colors, so that setParams stays a list of color assignments. One ColorStateList can serve all five checkboxes, since it is immutable and each view resolves it against its own state.

All five checkboxes receive identical arguments today, in five copies of the same call. Adding a setTextColor call to each copy would create five places where the order could go wrong or one checkbox could be forgotten. I prefer to go through the five views in one loop that tints each one and then sets its label colors. The views and the arguments to applyColorOnCheckBox stay the same, and so does the order in which the views are themed.

Take a palette where black100 is 0xFF000000 and black30 is 0x4D000000. For a disabled smsReminderCheckBox, the present call passes 0x4D000000 for the tint and 0xFF000000 for the label, so the text stays fully black. With the state list, the label resolves to 0x4D000000 and matches the tint. For an enabled pushReminderCheckBox, the first entry doesn't match and the second gives 0xFF000000, which is the color passed today. Whether the box is checked makes no difference to the label, because neither entry mentions the checked state.

BaseAccountNotificationFragment creates the setter without arguments and passes its binding and uiParams to setParams, and that call needs no change. The new label behavior applies by default, which is right here because it is the purpose of the request. The file's opening comment says that the label is black100 without any condition, so it has to describe both states. The comment on primaryButton should likewise say that this color belongs to enabled checkboxes.

A test should inflate the binding, call setParams with distinct values for black100 and black30, and read currentTextColor from each of the five checkboxes. It should expect black100 while a checkbox is enabled, black30 after isEnabled becomes false, and black100 again after it becomes true, all without a second setParams call. That last step separates a real state list from a snapshot. It is also worth asserting that a checked but disabled checkbox has the black30 label, and that hourlyDelayReminderTextView still has primary100.

@@ -1,13 +1,15 @@
 /*
  * Themes the notification settings screen. Every reminder and acknowledgement checkbox gets the
- * same tint triple: primary100 when checked, black30 when disabled and black100 for the label. The
- * hourly reminder labels use primary100 and the long-term and time-from labels use warning100. The
+ * same colors: a primary100 tint when checked and a black30 tint when disabled, with a label that
+ * is black100 while the checkbox is enabled and black30 while it is disabled. The hourly reminder
+ * labels use primary100 and the long-term and time-from labels use warning100. The
  * bottom button gets the main theme background with a primaryButton100 label, and the reminder
  * container is painted white100. The binding is cast unchecked and must be a
  * NotificationsSetupBinding, or the cast throws.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
+import android.content.res.ColorStateList
 import androidx.viewbinding.ViewBinding
 import group.flowbird.mpp.databinding.NotificationsSetupBinding
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
@@ -20,46 +22,37 @@
 
         (binding as NotificationsSetupBinding).apply {
 
-            // primaryButton holds black100 here and serves only as the label color of the
+            // primaryButton holds black100 here and serves only as the label color of the enabled
             // checkboxes below, not as a button color.
             val primaryButton = uiParams.black100
             val primaryColor = uiParams.primary100
             val disabledColor = uiParams.black30
+            val checkBoxLabelColors = createLabelColors(
+                enabledColor = primaryButton,
+                disabledColor = disabledColor
+            )
 
             // primaryTitleColor carries the same value as primaryColor, so the hourly labels match
             // the checked checkbox tint.
             val primaryTitleColor = uiParams.primary100
             val secondaryTitleColor = uiParams.warning100
 
-            ackAfterPaymentsSMSCheckBox.applyColorOnCheckBox(
-                buttonTintColor = primaryColor,
-                disabledButtonTintColor = disabledColor,
-                textColor = primaryButton
-            )
-
-            pushReminderCheckBox.applyColorOnCheckBox(
-                buttonTintColor = primaryColor,
-                disabledButtonTintColor = disabledColor,
-                textColor = primaryButton
-            )
-
-            confirmationEmailCheckBox.applyColorOnCheckBox(
-                buttonTintColor = primaryColor,
-                disabledButtonTintColor = disabledColor,
-                textColor = primaryButton
-            )
-
-            emailReminderCheckBox.applyColorOnCheckBox(
-                buttonTintColor = primaryColor,
-                disabledButtonTintColor = disabledColor,
-                textColor = primaryButton
-            )
-
-            smsReminderCheckBox.applyColorOnCheckBox(
-                buttonTintColor = primaryColor,
-                disabledButtonTintColor = disabledColor,
-                textColor = primaryButton
-            )
+            listOf(
+                ackAfterPaymentsSMSCheckBox,
+                pushReminderCheckBox,
+                confirmationEmailCheckBox,
+                emailReminderCheckBox,
+                smsReminderCheckBox
+            ).forEach { checkBox ->
+                checkBox.applyColorOnCheckBox(
+                    buttonTintColor = primaryColor,
+                    disabledButtonTintColor = disabledColor,
+                    textColor = primaryButton
+                )
+                // applyColorOnCheckBox takes a single label color, so the colors that follow the
+                // enabled state have to be set after it.
+                checkBox.setTextColor(checkBoxLabelColors)
+            }
 
             hourlyDelayReminderTextView.applyTextColor(primaryTitleColor)
             // The long-term delay label uses warning100 to set it apart from the hourly one in
@@ -77,4 +70,11 @@
             reminderRoot.setBackgroundColor(uiParams.white100)
         }
     }
+
+    // The first matching entry wins, so the disabled state has to precede the catch-all empty one.
+    private fun createLabelColors(enabledColor: Int, disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
 }
